Building one of these callbacks today means calling a four-argument constructor with an untyped target, a positional flags value and a bare number that picks the body. Nothing stops a caller from pairing the wrong target with the wrong id, and the mistake only surfaces as a ClassCastException when Compose later invokes the callback. The argument order is also easy to get wrong, since the flags come before the id. Callers should be able to build each of the three variants in a type-checked, self-describing way. Existing construction must keep working exactly as it does now.

The class folds three composable calls into one Function2. The id stored in $classId picks the body in invoke. Id 0 casts $requestFocus to TripleTapTrainingONFragment and calls its countdown. Id 1 casts it to a Function0 and calls ActionDialog. Every other id casts it to a String and calls ActionSheetTitle. The only way to get an instance is the public constructor (Object requestFocus, long enableOnlyFocusedBox, int ecId, int i). The third argument becomes $$changed and the fourth becomes $classId.

Two things make this awkward. First, the target is declared as Object, so the compiler cannot tell whether it suits the chosen id. For example, new ComposeCallbackLambda("Title", 5L, 6, 1) compiles, but when invoked it reaches case 1 and throws ClassCastException on the Function0 cast, far from where the mistake was made. Second, the ids 0 and 1 are magic numbers, and both they and the flags value are plain ints placed next to each other. Writing (target, 5L, 1, 6) instead of (target, 5L, 6, 1) silently gives flags 1 and id 6, which falls into the ActionSheetTitle body.

I want a typed entry point for each variant: countDown, actionDialog and actionSheetTitle. Each takes the exact target type its body casts to, plus the long and the flags, and fills in the id itself. With these, actionSheetTitle("Title", 5L, 6) builds an instance with $classId 2, $requestFocus "Title", $enableOnlyFocusedBox 5 and $$changed 6. Its invoke then calls ActionSheetTitle("Title", 5L, 6, composer, intValue), exactly what the hand-built equivalent does today. countDown(fragment, 3L, 6) is identical to new ComposeCallbackLambda(fragment, 3L, 6, 0), and invoking it still calls updateChangedFlags(6 | 1), which is updateChangedFlags(7).

To name the ids, I define ID_COUNTDOWN = 0, ID_ACTION_DIALOG = 1 and ID_ACTION_SHEET_TITLE = 2 as public static final ints. The switch then uses the first two in place of its literals. They are compile-time constants, so they are valid case labels, and the values match what the switch already matches. The default branch stays a default. Negative values and values above 2 must keep reaching ActionSheetTitle, so I do not add a case for 2. That constant only documents the value the factory uses, and the comment on it says any other non-matching id behaves the same.

I considered the alternative the code itself hints at: validating in the constructor with instanceof checks against $classId. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for existing callers: a null target casts fine today but would fail an instanceof test. Making the constructor private is also out, because other parts of the program probably construct instances directly with the four-argument form, and that has to keep compiling. Typed static factories give compile-time safety to new code and leave the constructor, its field names and its argument order untouched.

The factories pass the raw kotlin.jvm.functions.Function0 type, matching how the file already refers to it in the ActionDialog cast. The fragment and ActionSheetTitleKt imports are already present, and nothing new needs importing. The class comment about ClassCastException stays true, because the constructor path still relies on the cast. The comment on $classId, which says only 0 and 1 are matched explicitly, also remains accurate.

A test should check that each factory sets $classId to its constant and stores the target, long and flags unchanged. It should also check that each factory-built instance behaves the same under invoke as the corresponding four-argument constructor call. For the countdown and dialog variants, the bit-0 flag adjustment must still be applied. For the title variant, the caller's Integer must still be passed through as the last argument. It should also confirm that an arbitrary id such as -3 passed to the constructor still lands in the ActionSheetTitle body, so that introducing the constants has not narrowed the default branch.

@@ -19,6 +19,16 @@
  * the cast throws ClassCastException.
  */
 public final class ComposeCallbackLambda implements kotlin.jvm.functions.Function2 {
+    /** Id whose body calls the ON fragment's countdown. */
+    public static final int ID_COUNTDOWN = 0;
+    /** Id whose body calls ActionDialog. */
+    public static final int ID_ACTION_DIALOG = 1;
+    /**
+     * Id whose body calls ActionSheetTitle. Any id other than the two above reaches the same
+     * body; this is the value the actionSheetTitle factory uses.
+     */
+    public static final int ID_ACTION_SHEET_TITLE = 2;
+
     /**
      * Only 0 and 1 are matched explicitly, so every other value, including negatives, reaches the
      * ActionSheetTitle body.
@@ -42,10 +52,30 @@
         this.$$changed = ecId;
     }
 
+    /**
+     * Builds an instance that runs the countdown body, so the fragment type is checked when the
+     * callback is created rather than by the cast in invoke.
+     */
+    public static ComposeCallbackLambda countDown(
+            TripleTapTrainingONFragment fragment, long value, int changed) {
+        return new ComposeCallbackLambda(fragment, value, changed, ID_COUNTDOWN);
+    }
+
+    /** Builds an instance that runs the ActionDialog body with the given function and value. */
+    public static ComposeCallbackLambda actionDialog(
+            kotlin.jvm.functions.Function0 function, long value, int changed) {
+        return new ComposeCallbackLambda(function, value, changed, ID_ACTION_DIALOG);
+    }
+
+    /** Builds an instance that runs the ActionSheetTitle body with the given title and value. */
+    public static ComposeCallbackLambda actionSheetTitle(String title, long value, int changed) {
+        return new ComposeCallbackLambda(title, value, changed, ID_ACTION_SHEET_TITLE);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0:
+            case ID_COUNTDOWN:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
@@ -57,7 +87,7 @@
                             this.$enableOnlyFocusedBox, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_ACTION_DIALOG:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
